In the timing mode of the top-placement dialog, tapping either repeat choice wipes the start time. This happens even when the tapped choice is already selected, and a user who only looks at the other choice has to pick the time again on return.

Each repeat choice should keep its own start time while the dialog is open. Tapping the selected choice should leave the time alone, switching should show the time last set for that choice, or nothing if there is none, and a newly opened dialog should not inherit times from an earlier one.

Both repeat listeners end the same way today: after loading the two icons, they set `tvStartTime.text` to an empty string and then assign `repeatOne`. Neither looks at the previous value of `repeatOne`, so the text is lost on every tap, including a tap on the choice that is already active. Nothing in either handler puts the old text aside first, so the only way to get it back is to pick it again.

Clearing has a sound reason behind it, which the comment on the daily listener states: daily mode uses an "HH:mm" time and one-off mode a full date-time, so a value from one mode does not fit the other. I have to keep that guarantee. What is wrong is that the value is discarded, when it only needs to leave the screen until its own mode is selected again.

A concrete sequence shows the cost. The user is in daily mode with "08:30" in the field and taps the daily icon again: at present the field becomes empty, and with the new code it still reads "08:30". Next the user taps one-off, picks "2024-05-01 20:00", and goes back to daily. At present the field is empty again. With the new code it shows "08:30", and another tap on one-off brings back "2024-05-01 20:00".

I keep two strings on the object, `dailyStartTime` and `onceStartTime`, and move the swap into one function, `switchRepeatMode`. It returns at once if the requested mode equals `repeatOne`. Otherwise it stores the visible text under the mode being left, shows the string held for the other mode, and only then updates `repeatOne`. The order matters, because `repeatOne` is what tells the function which mode the visible text belongs to. Both listeners would otherwise carry mirrored copies of this logic, and a mix-up between the two strings would be easy to miss.

An alternative is to record the time whenever it gets set, in the picker callbacks and where the dialog is filled from `info.start_time`. That means several writers which all have to stay in step with the text view. Reading `tvStartTime` at the moment of the switch covers every source at once, because whatever the user sees is what gets kept. It also covers an existing schedule: the stored start time is already in the view when the user first taps the other choice, so it survives a round trip without extra code in `bindDialogViews`.

Converting the time between modes, for instance by putting today's date in front of a daily time, would be another option. I reject it because it invents a date the user never chose. A mode with no time of its own should start empty, as it does now, so that the user has to make a deliberate choice. The comment next to `tvStartTime.text = info.start_time` says that the empty-time check in `TimingConfirmClickListener` passes unless the repeat mode changes. That is now true only for a switch to a mode that has no time yet, so the comment needs new wording.

The fields live on a singleton and outlive each dialog, which is why `showTopSettingDialog` already resets `nowMode`, `repeatOne` and both durations. The two new strings have to be reset in the same place. Without that, a one-off date chosen for one task could turn up in the dialog of another task. I make them private, since only the reset and the switch function touch them.

After a pause the open dialog is probably bound again with fresh server data, which sets `repeatOne` and the start text together. The pair is therefore consistent when the next tap arrives. The repeat icons are probably locked while a schedule is running, so I expect both strings to be empty at that point. That is worth confirming by opening a running schedule, pausing it and then switching modes.

A restored one-off time may have passed by the time the user returns to it. The same can already happen when a picked time simply sits in the field, so the switch adds no new kind of value, and I leave that question out. The format also stays safe, because each string is only ever shown again in the mode it was taken from.

A test should pin down four things: a tap on the active choice leaves the text unchanged, a first switch shows an empty field, a round trip restores both values exactly, and opening the dialog a second time starts without remembered times. It should also check `repeatOne` after each switch, because the start-time picker and the timing confirm listener both read it. The file's opening comment counts four mutable fields, so that number has to become six.

@@ -4,7 +4,7 @@
  * timing mode saves a daily or one-off schedule, or pauses a running one, through CommonService.
  * showTopSettingDialog resets the shared state, inflates the layout and wires the listeners, then
  * calls bindDialogViews, which sets the views again from data.has and data.info.status. The
- * listener classes talk to each other only through the object's four mutable fields. The pause
+ * listener classes talk to each other only through the object's six mutable fields. The pause
  * listeners call bindDialogViews again with the server's reply to refresh the dialog that is
  * already open.
  */
@@ -61,10 +61,20 @@
 object TopSettingDialog {
     var nowMode = true //true 立即模式
     /**
-     * Read by StartTimePickerClickListener to choose the time format, and by
-     * TimingConfirmClickListener to choose the repeat status sent to the server.
+     * Read by StartTimePickerClickListener to choose the time format, by
+     * TimingConfirmClickListener to choose the repeat status sent to the server, and by
+     * switchRepeatMode to tell which mode the visible start time belongs to.
      */
     var repeatOne = true //true 每天 false 只有一天
+    /**
+     * The start time that daily mode had when the user last left it, or empty if there was none.
+     * While daily mode is selected, the current value is the text of tvStartTime, not this field.
+     */
+    private var dailyStartTime = "" //每天模式的开始时间
+    /**
+     * The same for one-off mode, as a full date-time.
+     */
+    private var onceStartTime = "" //只有一天模式的开始时间
     /**
      * Set by NowDurationWatcher to the character length of the immediate duration text, not to the
      * hour count, so the confirm listeners treat 0 only as an empty field.
@@ -96,6 +106,8 @@
         repeatOne = true
         nowDuration = 0
         timingDuration = 0
+        dailyStartTime = ""
+        onceStartTime = ""
         // The dialog is created but not shown yet, so the view, window attributes and cancel flags
         // below can still be set before show.
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle)
@@ -279,7 +291,8 @@
                 false
             }
             // Filling in the stored start time means TimingConfirmClickListener's empty-time check
-            // passes unless the user changes the repeat mode, which clears it.
+            // passes unless the user switches to the other repeat mode, which has no time of its
+            // own until one is picked; switching back shows this time again.
             tvStartTime.text = info.start_time
             // This fires TimingDurationWatcher, which sets timingDuration to the text length, for
             // example 2 for "12", so the stored hours count as entered.
@@ -456,14 +469,13 @@
         private val tvStartTime: TextView
     ) : View.OnClickListener {
         /**
-         * The start text is cleared because daily mode uses an "HH:mm" time and one-off mode a
+         * The start text is swapped because daily mode uses an "HH:mm" time and one-off mode a
          * full date-time, so a time picked in the other mode would not fit.
          */
         override fun onClick(v: View?) {
             Glide.with(context).load(R.mipmap.zb_choice_yes).into(ivRepeat1)
             Glide.with(context).load(R.mipmap.zb_choice_no).into(ivRepeat2)
-            tvStartTime.text = ""
-            repeatOne = true
+            switchRepeatMode(tvStartTime, true)
         }
     }
 
@@ -474,15 +486,33 @@
         private val tvStartTime: TextView
     ) : View.OnClickListener {
         /**
-         * Mirror of RepeatOneClickListener for the one-off choice: it sets repeatOne to false and
-         * likewise clears the start time.
+         * Mirror of RepeatOneClickListener for the one-off choice: repeatOne becomes false and
+         * the start time last set for one-off mode is shown.
          */
         override fun onClick(v: View?) {
             Glide.with(context).load(R.mipmap.zb_choice_no).into(ivRepeat1)
             Glide.with(context).load(R.mipmap.zb_choice_yes).into(ivRepeat2)
-            tvStartTime.text = ""
-            repeatOne = false
-        }
+            switchRepeatMode(tvStartTime, false)
+        }
+    }
+
+    /**
+     * Sets repeatOne to daily. The visible start time is kept for the mode being left, and the
+     * one kept for the new mode takes its place. Choosing the current mode again changes nothing.
+     */
+    private fun switchRepeatMode(tvStartTime: TextView, daily: Boolean) {
+        if (repeatOne == daily) {
+            return
+        }
+        // repeatOne still names the mode being left here, so it is updated last.
+        if (repeatOne) {
+            dailyStartTime = tvStartTime.text.toString()
+            tvStartTime.text = onceStartTime
+        } else {
+            onceStartTime = tvStartTime.text.toString()
+            tvStartTime.text = dailyStartTime
+        }
+        repeatOne = daily
     }
 
     //开始时间弹窗
